The write tests check a single publication of each agreement line, but never what the next one meets. Nothing shows that a published line stops counting as waiting, whether it was published by the single create or by a batch. Nothing shows that a line whose creation failed, or was rolled back, stays waiting and can be published again. A batch that fails or is refused should also leave the agreement free for the next batch. These paths decide whether a supplier can retry safely without duplicate SKUs, so the tests should pin them down.

The fixture already states the rule the batch works by: line 7104 "is published already (has a price row)", and batchRefusesLineNotWaitingAndHeldLock shows that a batch naming 7104 is refused, with a description containing "7104". So "waiting" means "has no sku_price row for its agreement_sku_id". Every other test, though, starts from lines that were never published. The only line that is ever not waiting is one the seed made so by hand.

This leaves the most important consequences of that rule unchecked. Suppose a batch publishes 7101 and 7102 and a second batch names 7102 and 7103. Nothing shows that the second batch is refused rather than creating a second SKU for 7102. Nothing shows that 7103, which the refused batch named, is still untouched and waiting. The same applies when the single create publishes a line. Its price row probably carries the agreement line id just as the batch's does, since the batch tests read agreement_sku_id from sku_price. A batch naming that line afterwards should be refused.

The other half of the rule concerns failures. batchReportsFailedLines shows that 7106 fails with "8888" while 7101 is created. It stops there. It does not show that 7106 is still waiting, or that a second attempt for it fails again in the same way instead of being refused. It also does not show that the partial batch released the agreement's lock. The same gap exists in the two tests that run outside a transaction. They prove the failed line leaves no committed rows, but not the practical point of that rollback: with the workflow working again, the line can simply be published a second time.

To express all of this compactly I want a small helper next to count. It takes agreement line ids and returns, in order, how many sku_price rows each has. It follows the shape of committedCounts, but it is a private instance method that reads the test's own jdbc through count, and it is keyed by line rather than by supplier. A line that shows 1 is published and a line that shows 0 is waiting. An assertion such as priceRows(7101L, 7102L, 7103L) equal to [1, 1, 0] then reads as the state of the agreement at a glance. For 7104 before anything runs, it gives [1], because of the seeded row 7999.

The two new tests are batchRefusesLinePublishedBySingleCreate and batchRefusesLinesPublishedByEarlierBatch. The first creates line 7101 through createPASku with MDM material 7201 and expects [1, 0] for 7101 and 7102. A batch of both is then refused with CREATE_SKU_SERVICE_RSP_FAIL and a description containing "7101". The lock IS_CREATE_FLAG_7001 is gone afterwards, the counts are still [1, 0], and supplier 701 still has exactly one SKU. The second test runs batch(7101, 7102) and expects no failures and [1, 1, 0]. It then sends batch(7102, 7103), which is refused naming 7102, leaves the counts unchanged and leaves two SKUs. Finally batch(7103) on its own succeeds, giving [1, 1, 1] and three workflow log rows for agreement 7001. That last step proves the refusal did not consume 7103 and did not keep the lock.

batchReportsFailedLines grows a second round. After the first batch the counts for 7101 and 7106 are [1, 0]. Rerunning both is refused on account of 7101. Running 7106 alone answers "8888" again with 7106 as the failed line, the lock is released, and there is still a single SKU. Neither rerun comes back with the lock-held message, which shows indirectly that the partial batch let go of the lock. I also assert the key directly.

batchAnswersUnexpectedErrorAsFailure already asserts the lock key is null after a request without line ids. I add the behaviour that matters to a caller: the next proper batch of 7101 is accepted, leaves respCode null and publishes the line. answersFailuresWithTheirMessage gets the matching check for the single create. After the missing-material failure and the failed picture-less request, 7101 still has no price row and a batch still takes it with no failures.

The rollback tests get a retry. In leavesNoRowsWhenLaterStepFails, once the five zeros are asserted, I restore the real workflow service on the target and send the same request again. It must succeed. The committed counts must then be one SKU, one price row, two SKU pictures (the request carries two), one SPU, one SPU picture and one workflow log row. That the retry finds nothing half-written to trip over is the strongest evidence that the rollback was complete. The finally block still restores the real service, so setting it earlier is harmless.

batchLeavesNoRowsOfFailedLine gets the batch version of the same retry. With the real workflow restored, batch(15101, 15102) for agreement 15001 is refused naming 15101, which the first run published. batch(15102) on its own then succeeds with no failures. For supplier 15002, the counts for sku, sku_price, sku_pic, commodity, commodity_pic and sku_on_shelve_log go from six ones to [2, 2, 2, 1, 2, 2]. The SPU stays at one because both lines have the same material and therefore the same commodity type, and batchCreatesOneSkuPerWaitingLine already shows that an SPU of the type is reused. SPU pictures go to two because that test also shows the batch writes its picture once per SKU as an SPU picture, even under a reused SPU.

One edge case needs care. The single create does not ask whether the line is waiting. createsOneSkuWithAllItsRows already creates line 7101 twice and both calls succeed. I don't want to change that, but I want it to be explicit, so that test gains an assertion that 7101 then has two price rows, with a message saying the single create does not check the waiting state. This keeps it clear that the refusal tested elsewhere belongs to the batch alone.

batchCreatesOneSkuPerWaitingLine also gains [1, 1, 1] for its three lines. batchRefusesLineNotWaitingAndHeldLock gains [0, 1] for 7101 and 7104 after the first refusal, which shows a refused batch publishes nothing, including its waiting line. No existing assertion is relaxed or removed.

Nothing in the static helpers changes. seed, seedCommitted, deleteCommitted and committedCounts keep their signatures and their data, so the other test classes that seed and clean these rows get exactly what they get today. The retries in the non-transactional tests write only under supplier 15002 and agreement 15001, and deleteCommitted removes those rows by supplier id. The extra rows therefore disappear with the rest.

Finally, the class comment and the comments of the tests I extend must stay true. The class comment now mentions what a second publication meets. The comments on the rollback tests and on batchReportsFailedLines now say that the failed line stays waiting and can be retried.

@@ -35,7 +35,10 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
-/** quanovio CreatePASku (one SKU) and CreatePASkuBatch (waiting lines of one agreement). */
+/**
+ * quanovio CreatePASku (one SKU) and CreatePASkuBatch (waiting lines of one agreement), including what a second publication of
+ * the same lines meets: a published line is no longer waiting, and a line whose creation failed stays waiting and can be retried.
+ */
 public class QuanovioSkuWriteTest extends ServiceTestBase {
 
     @Resource(name = "quanovioCreatePASkuService")
@@ -191,6 +194,15 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /** The number of price rows of each agreement line, in the order given: a line with none is still waiting. */
+    private List<Integer> priceRows(Long... agreementSkuIds) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Long agreementSkuId : agreementSkuIds) {
+            counts.add(count("SELECT COUNT(*) FROM sku_price WHERE agreement_sku_id = ?", agreementSkuId));
+        }
+        return counts;
+    }
+
     /** One agreement line: SKU, new SPU and its picture, price (with the purchase price), pictures, specs, workflow and its log; a second SKU reuses the SPU. */
     @Test
     public void createsOneSkuWithAllItsRows() {
@@ -222,6 +234,22 @@
         assertTrue(createPASkuService.createPASku(request(7201L)).getIsSuccess());
         assertEquals("the second SKU of the type goes under the same SPU", 2,
                 count("SELECT COUNT(*) FROM sku s JOIN commodity c ON c.commodity_id = s.commodity_id WHERE s.supplier_id = 701"));
+        assertEquals("the single create does not ask whether the line is waiting", Arrays.asList(2), priceRows(7101L));
+    }
+
+    /** A line published by the single create is no longer waiting: a batch naming it is refused as a whole, and the lock is released. */
+    @Test
+    public void batchRefusesLinePublishedBySingleCreate() {
+        assertTrue(createPASkuService.createPASku(request(7201L)).getIsSuccess());
+        assertEquals(Arrays.asList(1, 0), priceRows(7101L, 7102L));
+
+        CreatePASkuBatchRspBO rsp = createPASkuBatchService.createPASkuBatch(batch(7101L, 7102L));
+        assertEquals("CREATE_SKU_SERVICE_RSP_FAIL", rsp.getRespCode());
+        assertTrue(rsp.getRespDesc().contains("7101"));
+        assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
+        // The refusal creates nothing, not even for the waiting line 7102.
+        assertEquals(Arrays.asList(1, 0), priceRows(7101L, 7102L));
+        assertEquals(1, count("SELECT COUNT(*) FROM sku WHERE supplier_id = 701"));
     }
 
     /** Failures are answered, not thrown: missing data (with the sync-exception message), and a failing step's own message. */
@@ -243,6 +271,9 @@
         assertEquals("初始化单品SKU失败", rsp.getResltMsg());
         // The failed create leaves no SKU of supplier 701.
         assertEquals(0, count("SELECT COUNT(*) FROM sku WHERE supplier_id = 701"));
+        // Neither failure publishes the line: a batch still takes it as waiting.
+        assertEquals(Arrays.asList(0), priceRows(7101L));
+        assertEquals(Integer.valueOf(0), createPASkuBatchService.createPASkuBatch(batch(7101L)).getFailCount());
     }
 
     /** A material without a catalogue, or whose catalogue has no commodity type: the SKU and its new SPU take the line's type. */
@@ -263,7 +294,10 @@
         }
     }
 
-    /** A step after the SKU and SPU rows fails (the workflow does not start): nothing of the SKU stays. */
+    /**
+     * A step after the SKU and SPU rows fails (the workflow does not start): nothing of the SKU stays, and the same request
+     * succeeds once the workflow starts again.
+     */
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void leavesNoRowsWhenLaterStepFails() {
@@ -284,6 +318,14 @@
             // The SKU, price, pictures and SPU written before the workflow step must all be rolled
             // back.
             assertEquals(Arrays.asList(0, 0, 0, 0, 0), committedCounts(jdbc, "sku", "sku_price", "sku_pic", "commodity", "commodity_pic"));
+
+            // Nothing of the failed create stays, so the same request succeeds with the real workflow and writes each row once
+            // (two pictures, as the request carries two).
+            target.setBpmStartBusinService(bpmStartBusinService);
+            rsp = createPASkuService.createPASku(req);
+            assertTrue(rsp.getResltMsg(), rsp.getIsSuccess());
+            assertEquals(Arrays.asList(1, 1, 2, 1, 1, 1), committedCounts(jdbc, "sku", "sku_price", "sku_pic", "commodity", "commodity_pic",
+                    "sku_on_shelve_log"));
         } finally {
             target.setBpmStartBusinService(bpmStartBusinService);
             deleteCommitted(jdbc);
@@ -319,7 +361,28 @@
         assertEquals(3, count("SELECT COUNT(*) FROM sku_pic WHERE supplier_id = 701"));
         assertEquals(3, count("SELECT COUNT(*) FROM commodity_pic WHERE supplier_id = 701"));
         assertEquals(3, count("SELECT COUNT(*) FROM sku_on_shelve_log WHERE agreement_id = 7001"));
+        assertEquals(Arrays.asList(1, 1, 1), priceRows(7101L, 7102L, 7103L));
         assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
+    }
+
+    /** A second batch over a line of the first is refused and names it; the line it left out is still waiting and is published alone. */
+    @Test
+    public void batchRefusesLinesPublishedByEarlierBatch() {
+        assertEquals(Integer.valueOf(0), createPASkuBatchService.createPASkuBatch(batch(7101L, 7102L)).getFailCount());
+        assertEquals(Arrays.asList(1, 1, 0), priceRows(7101L, 7102L, 7103L));
+
+        CreatePASkuBatchRspBO rsp = createPASkuBatchService.createPASkuBatch(batch(7102L, 7103L));
+        assertEquals("CREATE_SKU_SERVICE_RSP_FAIL", rsp.getRespCode());
+        assertTrue(rsp.getRespDesc().contains("7102"));
+        assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
+        assertEquals(Arrays.asList(1, 1, 0), priceRows(7101L, 7102L, 7103L));
+        assertEquals(2, count("SELECT COUNT(*) FROM sku WHERE supplier_id = 701"));
+
+        // The refusal neither consumed line 7103 nor kept the lock.
+        rsp = createPASkuBatchService.createPASkuBatch(batch(7103L));
+        assertEquals(Integer.valueOf(0), rsp.getFailCount());
+        assertEquals(Arrays.asList(1, 1, 1), priceRows(7101L, 7102L, 7103L));
+        assertEquals(3, count("SELECT COUNT(*) FROM sku_on_shelve_log WHERE agreement_id = 7001"));
     }
 
     /** A material without a catalogue: the SKU, its specs and pictures go under a new SPU of the line's commodity type. */
@@ -347,7 +410,7 @@
                 + " ON c.commodity_id = s.commodity_id WHERE p.agreement_sku_id = 7105 AND s.commodity_type_id = 7804 AND c.commodity_type_id = 7804"));
     }
 
-    /** A line that fails (its material is missing) is reported with "8888"; the others are created. */
+    /** A line that fails (its material is missing) is reported with "8888"; the others are created, and the failed line stays waiting. */
     @Test
     public void batchReportsFailedLines() {
         CreatePASkuBatchRspBO rsp = createPASkuBatchService.createPASkuBatch(batch(7101L, 7106L));
@@ -357,6 +420,18 @@
         assertEquals(Long.valueOf(7106), rsp.getFailAgrSkuIdsVOs().get(0).getAgreementSkuId());
         assertEquals("生成商品服务异常", rsp.getFailAgrSkuIdsVOs().get(0).getFailDesc());
         assertEquals(1, count("SELECT COUNT(*) FROM sku WHERE supplier_id = 701"));
+
+        // The created line is published and the failed one is still waiting: a rerun of both is refused for 7101, and 7106
+        // alone fails again in the same way. Neither answer is the lock's, so the partial batch released it.
+        assertEquals(Arrays.asList(1, 0), priceRows(7101L, 7106L));
+        rsp = createPASkuBatchService.createPASkuBatch(batch(7101L, 7106L));
+        assertEquals("CREATE_SKU_SERVICE_RSP_FAIL", rsp.getRespCode());
+        assertTrue(rsp.getRespDesc().contains("7101"));
+        rsp = createPASkuBatchService.createPASkuBatch(batch(7106L));
+        assertEquals("8888", rsp.getRespCode());
+        assertEquals(Long.valueOf(7106), rsp.getFailAgrSkuIdsVOs().get(0).getAgreementSkuId());
+        assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
+        assertEquals(1, count("SELECT COUNT(*) FROM sku WHERE supplier_id = 701"));
     }
 
     /** A spec of the agreement line whose property is not defined is still written, without a property value. */
@@ -382,9 +457,16 @@
 
         assertEquals("CREATE_SKU_SERVICE_RSP_FAIL", rsp.getRespCode());
         assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
-    }
-
-    /** A line that fails after its SPU and pictures were written (the workflow does not start) leaves none of them; the other line stays. */
+        // Nothing was published: the next batch of a line is not refused and creates it.
+        rsp = createPASkuBatchService.createPASkuBatch(batch(7101L));
+        assertNull(rsp.getRespCode());
+        assertEquals(Arrays.asList(1), priceRows(7101L));
+    }
+
+    /**
+     * A line that fails after its SPU and pictures were written (the workflow does not start) leaves none of them; the other line
+     * stays, and the failed line is published by a retry once the workflow starts again.
+     */
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void batchLeavesNoRowsOfFailedLine() {
@@ -401,6 +483,23 @@
             assertEquals(Long.valueOf(15102), rsp.getFailAgrSkuIdsVOs().get(0).getAgreementSkuId());
             assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), committedCounts(jdbc, "sku", "sku_price", "sku_pic", "commodity", "commodity_pic",
                     "sku_on_shelve_log"));
+
+            // Line 15102 is still waiting. With the real workflow, a batch naming the published line 15101 is refused, and a
+            // retry of 15102 alone creates its SKU under the SPU of 15101 (the picture is written once per SKU).
+            target.setBpmStartBusinService(bpmStartBusinService);
+            CreatePASkuBatchReqBO refused = batch(15101L, 15102L);
+            refused.setAgreementId(15001L);
+            refused.setSupplierId(15002L);
+            rsp = createPASkuBatchService.createPASkuBatch(refused);
+            assertEquals("CREATE_SKU_SERVICE_RSP_FAIL", rsp.getRespCode());
+            assertTrue(rsp.getRespDesc().contains("15101"));
+            CreatePASkuBatchReqBO retry = batch(15102L);
+            retry.setAgreementId(15001L);
+            retry.setSupplierId(15002L);
+            rsp = createPASkuBatchService.createPASkuBatch(retry);
+            assertEquals(Integer.valueOf(0), rsp.getFailCount());
+            assertEquals(Arrays.asList(2, 2, 2, 1, 2, 2), committedCounts(jdbc, "sku", "sku_price", "sku_pic", "commodity", "commodity_pic",
+                    "sku_on_shelve_log"));
         } finally {
             target.setBpmStartBusinService(bpmStartBusinService);
             deleteCommitted(jdbc);
@@ -415,6 +514,8 @@
         // The refusal names the line that is not waiting, and the lock is released.
         assertTrue(rsp.getRespDesc().contains("7104"));
         assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
+        // The refusal publishes nothing: 7101 is still waiting and 7104 keeps only its seeded price row.
+        assertEquals(Arrays.asList(0, 1), priceRows(7101L, 7104L));
 
         // Holds the lock by hand, and the finally block deletes it so later tests are not refused.
         cacheClient.set("IS_CREATE_FLAG_7001", "true");
